The page tests pin the signed address in only one case: nobody is logged in, and the params extra is a bare "?". Two ordinary situations go unchecked. One is a page opened after a login, where the user name must appear in the query and be covered by the sign. The other is a url that already has a query of its own. A page that drops the name or misplaces the SDK's query would pass today. Add cases for both. Keep the expected address worked out in one shared way so each case checks the same signing rule.

The page test opens a page for "http://ng.sdk.example/a.htm" with params "?", url_type 6 and title "QQ". It works out the sign inline: the MD5 of the query plus the literal YOUR_APP_KEY, formatted with %032x. It then compares the WebView's last loaded address with the url, the "?", the query "appid=2014&userName=&", "sign=" and that sign. The query has an empty userName only because no one has logged in when the page opens. So the one case that checks the address cannot tell whether the SDK puts the current user name into the query at all.

That matters because the first test shows the name exists. After the QQ bridge call, Consts.CUR_USERNAME equals account[0]. A page opened after that moment should carry the name. If the SDK read the name once, or from the wrong place, or left it out of what it signs, every current assertion would still hold. Those are exactly the faults a signed address is there to catch.

The second gap is the params extra. The comment in the page test says the loaded address is the url, then the params extra, then the query. Only "?" is ever tried, and the url never has a query of its own. With "?", a url that concatenates the parts in the wrong order and one that concatenates them in the right order can look alike. A url such as "http://ng.sdk.example/a.htm?from=box" with params "&" separates them. Under the stated layout it should load "http://ng.sdk.example/a.htm?from=box&appid=2014&userName=&sign=" followed by the sign of "appid=2014&userName=&". I take the sign to cover only the SDK's own query, not the url's "from=box". The existing comment defines the sign over the query alone, so this is probably how the SDK behaves. The new case will confirm it.

Both new cases need the same expected sign. I do not want the MD5 block copied three times, so I move it into a small static helper, sign(query). It keeps the %032x format and the comment about leading zeros. The page test then writes sign(query) where it had a local variable. For the empty-name query the value is the same as today, so that assertion keeps its exact meaning.

Two more helpers remove repetition that would otherwise grow. First, pageIntent(url, params, title) builds the intent with url_type 6, the same as the page test builds it now. Second, loadedUrl(page) reads getLastLoadedUrl from the page's WebView, which is the second child of content(). There is also a bridge(page) helper that returns the ThirdLoginInterface registered as "pjsdk". The first test and the page test both cast that interface out of the shadow by hand. The new login case needs it a third time. With the helper all three call the same code.

For the login case I follow the first test's path instead of inventing a shortcut. The test starts the game, opens the login dialog, clicks the single child of pj_main_login_third, and opens the page from the next started activity. It asks server.thirdLogin("qq") for an account and calls the bridge with it. Then it waits until the dialog closes and checks that Consts.CUR_USERNAME is account[0]. Only then does it open a fresh page for "http://ng.sdk.example/a.htm" with "?".

The expected query there is "appid=2014&userName=" followed by account[0] and "&", and the expected address is the url, "?", that query, "sign=" and its sign. Suppose the server hands out a name like "qq_9". Today there is no case that would show that name at all. With the new case the address must read "http://ng.sdk.example/a.htm?appid=2014&userName=qq_9&sign=" followed by the MD5 hex of "appid=2014&userName=qq_9&YOUR_APP_KEY". A name with characters that need escaping might be encoded by the SDK. The names the loopback server issues are probably plain, so I build the query from account[0] as is.

The page that hosts the bridge in that case was opened before the login, so its own address must still carry an empty name. The params extra of the configured entry is not something I want to assume. I therefore check only that its loaded address contains "userName=&sign=". That substring follows from the layout the page test pins down, where the query ends in "userName=&" and "sign=" comes straight after it. Together the two pages show that the SDK signs the name as it stands when each page opens.

The reason I put this in a new test instead of extending the first one is the intent and ON_LOGIN checks there. They should stay about the configured entry. Once the login dialog reaches the game, the first test already asserts exactly one ON_LOGIN. A second page in the same test would blur what each test stands for. The new test does not repeat the ON_LOGIN count. It only needs the login to have happened, and it waits on the dialog closing just as the first test does.

The params case needs no login, so it starts the game and opens the page directly. It also checks that a title other than "QQ" reaches the title TextView. The page test only ever shows "QQ", which is also the configured entry's title, so a hard-coded title would not be caught. I use "公告" so the title text differs from everything else in the file.

The page test itself keeps every check it had. It still compares the title and the full loaded address. It still fires the download listener on "http://ng.sdk.example/game.apk" and expects a VIEW intent with that data string. It still calls doThirdLogin("qq_9", "t9") and checks the DO_THIRD_LOGIN broadcast's username, token and package, and that the page is finishing. Only the way it builds the intent, works out the sign and reaches the bridge goes through the helpers. The ShadowWebView local stays, because the download listener and the address comparison use it.

The failure test for HttpUtils.post is not touched. It has nothing to do with pages, and folding it into this work would mix purposes.

The file's header comment describes the page part as the signed address, download handling and script bridge. It also lists openPage and content() as the helpers the reader should know. Both statements become incomplete, so I extend the comment. It will say the signed address is checked before and after a login and with a url that has its own query. It will also name the new helpers by what they return. Every helper uses only what the file already calls: the Intent extras, shadowOf on the WebView, getLastLoadedUrl, getJavascriptInterface, MessageDigest and BigInteger. No new import is needed.

The helpers that need game are instance methods, and those that do not are static, matching content(). sign throws Exception, as the MD5 lookup and getBytes("UTF-8") already force in the page test. The tests that call it already declare throws Exception.

@@ -1,9 +1,12 @@
 /*
  * Checks three parts of the SDK against the loopback server. First, the configuration from which
  * the dialog draws its title and third-party buttons. Second, the H5WebViewActivity page, with its
- * signed address, download handling and script bridge. Third, the server-error and network-error
- * paths of HttpUtils.post. openPage builds pages from an intent, and content() returns the page's
- * root layout, whose first child is the title TextView and whose second is the WebView.
+ * signed address, download handling and script bridge; the signed address is checked before and
+ * after a login, and with a url that already has a query of its own. Third, the server-error and
+ * network-error paths of HttpUtils.post. openPage builds pages from an intent, and content() returns
+ * the page's root layout, whose first child is the title TextView and whose second is the WebView.
+ * pageIntent, sign, loadedUrl and bridge give a page's intent, the expected sign of a query, the
+ * address the page loaded last and the page's script bridge.
  */
 package com.zalrilin.sstx.solnevio;
 
@@ -48,6 +51,35 @@
 
     private static ViewGroup content(H5WebViewActivity page) {
         return (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Builds the intent with which a third-party entry opens a page of the given address, params
+     * extra and title.
+     */
+    private Intent pageIntent(String url, String params, String title) {
+        return new Intent(game, H5WebViewActivity.class).putExtra("url", url).putExtra("params", params)
+                .putExtra("url_type", 6).putExtra("title", title);
+    }
+
+    /**
+     * The sign of a query: the MD5 of the query followed by the literal YOUR_APP_KEY, written as 32
+     * lowercase hex digits with leading zeros kept.
+     */
+    private static String sign(String query) throws Exception {
+        return String.format("%032x", new BigInteger(1,
+                MessageDigest.getInstance("MD5").digest((query + "YOUR_APP_KEY").getBytes("UTF-8"))));
+    }
+
+    /** The address that the page's WebView loaded last. */
+    private static String loadedUrl(H5WebViewActivity page) {
+        return shadowOf((WebView) content(page).getChildAt(1)).getLastLoadedUrl();
+    }
+
+    /** The script bridge that the page registers under the name pjsdk. */
+    private static H5WebViewActivity.ThirdLoginInterface bridge(H5WebViewActivity page) {
+        return (H5WebViewActivity.ThirdLoginInterface) shadowOf((WebView) content(page).getChildAt(1))
+                .getJavascriptInterface("pjsdk");
     }
 
     @Test
@@ -71,8 +103,7 @@
         // The shadow WebView runs no script, so the test asks the server for an account and calls
         // the bridge itself, as the /third/qq page's script would.
         String[] account = server.thirdLogin("qq");
-        ((H5WebViewActivity.ThirdLoginInterface) shadowOf((WebView) content(page).getChildAt(1))
-                .getJavascriptInterface("pjsdk")).doThirdLogin(account[0], account[1]);
+        bridge(page).doThirdLogin(account[0], account[1]);
         // The bridge's result closes the login dialog, sends one ON_LOGIN and sets the current
         // user name.
         waitFor(() -> !dialog.isShowing());
@@ -83,19 +114,14 @@
     @Test
     public void pageLoadsSignedUrlBridgesThirdLoginAndOpensDownloads() throws Exception {
         startGame();
-        Intent intent = new Intent(game, H5WebViewActivity.class).putExtra("url", "http://ng.sdk.example/a.htm")
-                .putExtra("params", "?").putExtra("url_type", 6).putExtra("title", "QQ");
-        H5WebViewActivity page = openPage(intent);
+        H5WebViewActivity page = openPage(pageIntent("http://ng.sdk.example/a.htm", "?", "QQ"));
         assertEquals("QQ", ((TextView) content(page).getChildAt(0)).getText().toString());
         ShadowWebView web = shadowOf((WebView) content(page).getChildAt(1));
+        // Nobody has logged in yet, so the user name in the query is empty.
         String query = "appid=2014&userName=&";
-        // The sign is the MD5 of the query followed by the literal YOUR_APP_KEY, written as 32
-        // lowercase hex digits with leading zeros kept.
-        String sign = String.format("%032x", new BigInteger(1,
-                MessageDigest.getInstance("MD5").digest((query + "YOUR_APP_KEY").getBytes("UTF-8"))));
         // The loaded address is the url, then the params extra ?, then the query, then sign= and
         // the sign.
-        assertEquals("http://ng.sdk.example/a.htm?" + query + "sign=" + sign, web.getLastLoadedUrl());
+        assertEquals("http://ng.sdk.example/a.htm?" + query + "sign=" + sign(query), web.getLastLoadedUrl());
 
         // A download started in the page is handed to a VIEW intent on the file's address.
         web.getDownloadListener().onDownloadStart("http://ng.sdk.example/game.apk", "", "", "", 1);
@@ -103,13 +129,47 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://ng.sdk.example/game.apk", view.getDataString());
 
-        ((H5WebViewActivity.ThirdLoginInterface) web.getJavascriptInterface("pjsdk")).doThirdLogin("qq_9", "t9");
+        bridge(page).doThirdLogin("qq_9", "t9");
         Intent broadcast = shadowOf(game.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Consts.DO_THIRD_LOGIN, broadcast.getAction());
         assertEquals("qq_9", broadcast.getStringExtra("username"));
         assertEquals("t9", broadcast.getStringExtra("token"));
         assertEquals(game.getPackageName(), broadcast.getPackage());
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void pageOpenedAfterLoginSignsTheUserName() throws Exception {
+        startGame();
+        Dialog dialog = openLogin();
+        LinearLayout third = view(dialog, "pj_main_login_third");
+        third.getChildAt(0).performClick();
+        H5WebViewActivity login = openPage(shadowOf(game.getApplication()).getNextStartedActivity());
+        // The page that hosts the login was opened before anyone logged in, so it signed an empty
+        // name.
+        assertTrue(loadedUrl(login).contains("userName=&sign="));
+        String[] account = server.thirdLogin("qq");
+        bridge(login).doThirdLogin(account[0], account[1]);
+        waitFor(() -> !dialog.isShowing());
+        assertEquals(account[0], Consts.CUR_USERNAME);
+
+        // A page opened once the user is known carries the name in its query, and the sign covers
+        // it.
+        H5WebViewActivity page = openPage(pageIntent("http://ng.sdk.example/a.htm", "?", "QQ"));
+        String query = "appid=2014&userName=" + account[0] + "&";
+        assertEquals("http://ng.sdk.example/a.htm?" + query + "sign=" + sign(query), loadedUrl(page));
+    }
+
+    @Test
+    public void paramsExtraContinuesAQueryAlreadyInTheUrl() throws Exception {
+        startGame();
+        // The url has a query of its own, so the params extra & continues it; the sign still covers
+        // only the SDK's query.
+        H5WebViewActivity page = openPage(pageIntent("http://ng.sdk.example/a.htm?from=box", "&", "公告"));
+        assertEquals("公告", ((TextView) content(page).getChildAt(0)).getText().toString());
+        String query = "appid=2014&userName=&";
+        assertEquals("http://ng.sdk.example/a.htm?from=box&" + query + "sign=" + sign(query),
+                loadedUrl(page));
     }
 
     @Test
